On the phone-number login screen, the number can only be submitted by tapping the login button, which means leaving the keyboard. Let the keyboard's action key submit it too, under exactly the same conditions as the button, so that signing in takes one reach less.

The only submit path set up here is the click listener on loginButton. phoneInput gets no editor action listener beside it, so pressing the keyboard's action key does whatever the layout and the platform default give, which is probably closing the keyboard or moving focus. Someone who has just typed a number then has to reach for the button, although the key under their thumb could do the same job.

I want the key to go through the button rather than call the view model directly. The button's handler already decides what a login needs, namely agreeFlag, and OnSafeClickListener probably also throttles repeated taps. Calling performClick on loginButton keeps those rules in one place, so a later change to the handler covers both paths. The catch is that performClick runs the listener even on a disabled view, so the key has to test isEnabled itself. If the button is disabled, the press is consumed and nothing is submitted.

The key should also say what it does, so I set the action to IME_ACTION_GO. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the action bits. If imeOptions is IME_ACTION_DONE, which is 6, it becomes 2, the value of IME_ACTION_GO. If it is IME_FLAG_NO_EXTRACT_UI alone, 0x10000000, it becomes 0x10000002 and the flag survives. Any other action id returns false, which leaves the default handling in place. That includes IME_NULL, which a hardware Enter key sends.

A test can send IME_ACTION_GO to phoneInput through onEditorAction. It should pin down that an enabled loginButton receives one click, that a disabled one receives none, and that the agreement is still required. The existing tests reach this screen through mDataBinding, so they can drive both views directly. It remains to be checked that phoneInput is single-line in the layout, because a multi-line field shows Enter instead of an action key.

@@ -10,6 +10,7 @@
 package com.zenvetra.driver.module.login.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.common.callback.OnSafeClickListener
 import com.zenvetra.driver.common.ext.hideSoftKeyboard
@@ -119,6 +120,22 @@
                 }
             }
         })
+        // The keyboard action key submits the number. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        mDataBinding.phoneInput.imeOptions =
+            (mDataBinding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        mDataBinding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the login button so that both ways share the checks in its listener.
+            // performClick ignores the enabled state, so that is tested here.
+            if (mDataBinding.loginButton.isEnabled) {
+                mDataBinding.loginButton.performClick()
+            }
+            true
+        }
         mDataBinding.loginButton.setOnClickListener(object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
                 // Unlike the forgot link, this handler does not check firstEnter and only needs
